The sign-in tests only follow a user to the home side of the app when everything goes right the first time with an Iranian number. Nothing checks that someone abroad can finish signing in, that a mistyped code can be corrected on the same screen, or that a user whose code ran out can ask for another and get in with it. These are ordinary ways of arriving, and a break in any of them would lock people out unnoticed. Please cover all three through to a signed-in user, keeping every existing check as strict as it is.

The helper every activation scenario leans on is `activationFor`, and it takes only a mobile number. Inside, it always starts from `loginFromSplash` and always calls `chooseCountry(login, "98")`. So any test that wants an activation screen gets one for dial code 98, reached from a fresh launch. That is convenient, but it quietly limits what the tests can say: a sign-in under another country, or one that resumes from a login screen already reached some other way, cannot be expressed without copying the helper.

The second limit is where the tests stop. The happy path submits the stored code, expects Splash next, and compares the saved uuid and token with the server's user. The wrong-code test ends with the user signed out and one code still stored. The run-out test, judging by its name, ends at login. Each of those endings is correct, but a real user goes on from the last two, and what happens next is what decides whether they get in.

I want three journeys carried to the end: a number abroad, a right code after a wrong one, and a fresh code after the first has run out. They share the same finish, so the finish belongs in one place. The checks now written out in the right-code test (Splash as the next screen, `isLoggedIn`, matching uuid, matching api token) move together into a helper, `signIn`, which submits a code that must be accepted and returns the intent that follows. The original test still needs that intent to build Splash, which is why returning it is better than a helper that only asserts.

Nothing is loosened by the move. The four assertions are the same, in the same order, against the first user in the server's state. The check that no stored code remains after success stays in the right-code test and is not folded into `signIn`, because it is a statement about the whole store and does not hold for every journey. After a retry, the server may well still hold the code that ran out; whether it does depends on how the server treats a second request, and I don't want this test to pin that down by accident.

For the country, I prefer an overload of `activationFor` taking the login screen, the dial code and the number. The one-argument form stays and delegates with `loginFromSplash()` and "98", so the tests that use it read as before and do the same steps. Passing the login screen in, instead of adding only a dial code, is what lets the retry journey reuse the helper: it has an open login screen of its own and must not start again from Splash.

That in turn means the second half of `loginFromSplash` has to be usable separately. It builds `Act_Login` from an intent and waits until the method list has rows, since those come from the server. The retry journey needs precisely that with the intent the retry link starts. Splitting it into `openLogin(Intent)` keeps the wait in one place; a hand-written copy in the new test could easily forget it and then tap a row that doesn't exist yet.

Take dial code "1" and number "2025550". With the present helper there is no way to say "1": calling `activationFor("2025550")` would pick 98 and type seven digits, which the form probably refuses for that country, so no activation screen would follow. With the dial code as an argument, login selects "1", the activation intent should carry "+1" and "2025550", and the stored code should carry "1" without the plus and the same number. Submitting that stored code then has to sign the user in.

The difference between "+1" and "1" is the reason the abroad case is worth more than a different literal. The screen receives the dial code with a plus and the server keeps it without one, so somewhere the two forms have to be reconciled when the code is checked. An implementation that strips only "+98" would satisfy every Iranian scenario and fail here. I assert both forms before submitting, so a failure tells whether the hand-over or the check is at fault.

For the wrong-then-right case, the present test already chooses a code that is sure to differ: if the stored code is "54321" it enters "11111", and if the stored code happens to be "11111" it enters "22222". It then waits for the server's refusal toast. I need the identical step, so it becomes `enterWrongCode`, which takes the right code and does both parts. Under the existing test the inputs and the wait are the same as today.

In the new case the wait matters as much as the choice. Submitting the right code before the first answer has come back would test a race between two requests and not the correction a user makes after reading the message. Once the toast is there, I check that the user is still signed out, so that a sign-in seen later can only be due to the second submission, then submit the stored code on the same screen and expect the usual finish and an empty store.

The retry journey sets a validity of 3 and lets 4 seconds of fake time pass, as the run-out test does. After tapping the link I take the next screen with `nextScreen`, which is how the other chained steps move from one screen to another, and check that it is login. Before asking again I set the validity to 120, because the second request would otherwise inherit 3 seconds and the countdown could end under the test while it is waiting for the main looper.

Finding the second code needs care. `keptCode` insists on exactly one stored code, and that strictness is right for the tests using it; relaxing it would weaken them all. So the retry case looks the code up by the `sessionUuid` the activation screen was opened with, matched against `session_uuid` in the store. If the old code remains, it is passed over; if the server replaced it, there is only one to find. Should a session ever be reused for both, the later entry wins, which is the fresh code. A missing match fails with the session as its message.

I also check that the code field is enabled on the new activation screen before submitting. `enterCode` sets the text and performs the click in code, and neither depends on the field being enabled, so without this check a screen that opened already locked by the previous countdown could pass while a person could type nothing.

The header comment describes `activationFor` as reaching the screen "with one code stored on the server", read back by `keptCode`. With a retry that no longer always holds, so the comment has to say that the chain can start from an open login with any dial code, and that there are now two ways of reading a code. No application code is involved; should one of the new journeys fail, that is a finding about the screens or the local server, and the answer is not to soften the test.

@@ -4,9 +4,11 @@
  * recent sends, activation methods and users. Helpers drive the screens: `loginFromSplash` waits
  * for the method list, `chooseCountry` picks a dial code in the spinner, `type` enters the number,
  * `tapMethod` lays out the method list and clicks a row, and `enterCode` submits a code.
- * `activationFor` chains these to reach the activation screen with one code stored on the server,
- * which `keptCode` reads back. Tests check toasts, started intents, prefs and the server's stored
- * codes.
+ * `activationFor` chains these to reach the activation screen, from Splash with an Iranian number
+ * or from an open login screen with any dial code. `keptCode` reads back the only code stored on
+ * the server, `codeFor` the one that belongs to a given activation screen. `signIn` submits a code
+ * that must be accepted and checks the signed-in user. Tests check toasts, started intents, prefs
+ * and the server's stored codes.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile;
 
@@ -112,14 +114,7 @@
         // Reads the code straight from the server's state, so the test does not need an SMS.
         String code = keptCode().get("code").getAsString();
 
-        enterCode(activation, code);
-        Intent next = AppTestSupport.nextScreen(activation, WAIT_MS);
-
-        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
-        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
-        assertTrue(prefs.isLoggedIn());
-        assertEquals(user.get("uuid").getAsString(), prefs.get_uuid());
-        assertEquals(user.get("api_token").getAsString(), prefs.get_api_token());
+        Intent next = signIn(activation, code);
         // The stored code is removed once it has been used successfully.
         assertEquals(0, server.state.getAsJsonArray("account_codes").size());
 
@@ -128,6 +123,21 @@
         // null, stands for that.
         shadowOf(splash.videoPlayer).getOnCompletionListener().onCompletion(null);
         assertEquals(Act_Main.class.getName(), AppTestSupport.nextScreen(splash, WAIT_MS).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNumberAbroadSignsInUnderItsOwnDialCode() {
+        Act_Activation activation = activationFor(loginFromSplash(), "1", "2025550");
+
+        // The screen gets the dial code with its +, the server keeps it without.
+        assertEquals("+1", activation.getIntent().getStringExtra("code"));
+        assertEquals("2025550", activation.getIntent().getStringExtra("mobile"));
+        JsonObject kept = keptCode();
+        assertEquals("1", kept.get("country_code").getAsString());
+        assertEquals("2025550", kept.get("mobile").getAsString());
+
+        signIn(activation, kept.get("code").getAsString());
+        assertEquals(0, server.state.getAsJsonArray("account_codes").size());
     }
 
     @Test
@@ -236,16 +246,26 @@
     public void aWrongCodeShowsTheServersMessageAndKeepsTheUserSignedOut() {
         Act_Activation activation = activationFor("9121234567");
         String code = keptCode().get("code").getAsString();
-        // Picks a code guaranteed to differ from the stored one.
-        String wrong = code.equals("11111") ? "22222" : "11111";
-
-        enterCode(activation, wrong);
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("کد تایید اشتباه است"), WAIT_MS);
+
+        enterWrongCode(activation, code);
 
         assertFalse(prefs.isLoggedIn());
         assertNull(AppTestSupport.startedScreen(activation));
         // A wrong attempt leaves the stored code in place.
         assertEquals(1, server.state.getAsJsonArray("account_codes").size());
+    }
+
+    @Test
+    public void theRightCodeIsStillAcceptedAfterAWrongOne() {
+        Act_Activation activation = activationFor("9121234567");
+        String code = keptCode().get("code").getAsString();
+
+        enterWrongCode(activation, code);
+        // Still signed out here, so only the second code can be what signs the user in.
+        assertFalse(prefs.isLoggedIn());
+
+        signIn(activation, code);
+        assertEquals(0, server.state.getAsJsonArray("account_codes").size());
     }
 
     @Test
@@ -268,6 +288,24 @@
     }
 
     @Test
+    public void aFreshCodeAfterTheRetryLinkSignsTheUserIn() {
+        server.state.addProperty("account_code_validity", 3);
+        Act_Activation expired = activationFor("9121234567");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        expired.findViewById(R.id.tv_timer).performClick();
+        Intent back = AppTestSupport.nextScreen(expired, WAIT_MS);
+        assertEquals(Act_Login.class.getName(), back.getComponent().getClassName());
+
+        // The second code gets two minutes, so its countdown cannot end during the test.
+        server.state.addProperty("account_code_validity", 120);
+        Act_Activation retried = activationFor(openLogin(back), "98", "9121234567");
+
+        // `enterCode` would fill even a disabled field, so a locked screen is ruled out first.
+        assertTrue(retried.findViewById(R.id.et_code).isEnabled());
+        signIn(retried, codeFor(retried).get("code").getAsString());
+    }
+
+    @Test
     public void anExpiredCodeIsRefusedByTheServer() {
         Act_Activation activation = activationFor("9121234567");
         JsonObject kept = keptCode();
@@ -285,6 +323,11 @@
         Splash splash = AppTestSupport.launchSplash();
         Intent next = AppTestSupport.nextScreen(splash, WAIT_MS);
         assertEquals(Act_Login.class.getName(), next.getComponent().getClassName());
+        return openLogin(next);
+    }
+
+    /** Opens login with the intent that leads to it and waits for its list of methods. */
+    private Act_Login openLogin(Intent next) {
         Act_Login login = Robolectric.buildActivity(Act_Login.class, next).setup().get();
         // The activation methods come from the server, so the list stays empty until that reply is
         // handled.
@@ -292,10 +335,14 @@
         return login;
     }
 
+    /** Asks for a code for the Iranian number, from Splash, and opens the activation screen. */
+    private Act_Activation activationFor(String mobile) {
+        return activationFor(loginFromSplash(), "98", mobile);
+    }
+
     /** Asks for a code for the number and opens the activation screen it leads to. */
-    private Act_Activation activationFor(String mobile) {
-        Act_Login login = loginFromSplash();
-        chooseCountry(login, "98");
+    private Act_Activation activationFor(Act_Login login, String dial, String mobile) {
+        chooseCountry(login, dial);
         type(login, mobile);
         tapMethod(login, 0);
         Intent next = AppTestSupport.nextScreen(login, WAIT_MS);
@@ -318,6 +365,42 @@
         // another request.
         assertEquals(1, codes.size());
         return codes.get(0).getAsJsonObject();
+    }
+
+    /** The code stored for the session of this screen, whatever other codes the server holds. */
+    private JsonObject codeFor(Act_Activation activation) {
+        String session = activation.getIntent().getStringExtra("sessionUuid");
+        JsonObject found = null;
+        for (JsonElement e : server.state.getAsJsonArray("account_codes")) {
+            JsonObject kept = e.getAsJsonObject();
+            if (kept.get("session_uuid").getAsString().equals(session)) {
+                // No break: the latest code of the session counts.
+                found = kept;
+            }
+        }
+        assertNotNull(session, found);
+        return found;
+    }
+
+    /** Submits a code that must be accepted; returns the intent for Splash that follows. */
+    private Intent signIn(Act_Activation activation, String code) {
+        enterCode(activation, code);
+        Intent next = AppTestSupport.nextScreen(activation, WAIT_MS);
+
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(user.get("uuid").getAsString(), prefs.get_uuid());
+        assertEquals(user.get("api_token").getAsString(), prefs.get_api_token());
+        return next;
+    }
+
+    /** Submits a code other than the right one and waits for the server's refusal. */
+    private static void enterWrongCode(Act_Activation activation, String rightCode) {
+        // Picks a code guaranteed to differ from the stored one.
+        String wrong = rightCode.equals("11111") ? "22222" : "11111";
+        enterCode(activation, wrong);
+        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("کد تایید اشتباه است"), WAIT_MS);
     }
 
     private static RecyclerView methods(Act_Login login) {
